The coupon picker sends whatever store id and keyword it holds without looking at them. Before a store id is set, a page is requested with an empty storeId. A null id or keyword goes straight into the request parameters. Stray spaces around either value reach the server unchanged.

A page request with no store should fail through the list's normal failure path, not ask the server for coupons of no store. Null values should never reach the request. Surrounding whitespace in the store id and the keyword should be ignored, so a pasted or padded value still matches.

The presenter keeps two public fields, `shopId` and `couponName`, both starting as "". `setShopid` and `setKeyword` copy their argument in as it is. `loadCoupons` then puts both fields into the parameter map next to uid, state, startPage and pageSize, and sends the request every time. Nothing checks the store id. If `setShopid` is never called, or is called with null or a blank string, the request still goes out. With null, the map holds a null value for storeId. With "" or "  ", the server gets a store filter that names no store. The keyword has the same weakness: `setKeyword(null)` puts a null couponName into the map, and " sofa " is sent with its spaces.

What happens to a null map value depends on how `CouponApiService.getCouponList` binds the map. It is probably a Retrofit field or query map, which rejects null values with an exception while the request is built. That is an unhelpful failure, and it is not a server message. An empty storeId is worse in a quieter way: the list shows whatever the server returns for no store, or an empty list, and the user cannot tell that the store was never set.

I want one rule that covers both values wherever they come from. A small private static helper, `normalize`, turns null into "" and trims everything else. Both setters store normalized values. Because the fields are public, code could still assign them directly, so `loadCoupons` does not trust them. It normalizes both again into locals and builds the map from those. This keeps null out of the map even if someone bypasses the setters.

For a missing store, `loadCoupons` now calls `callback.onFail("No store selected")` and returns before building the map or subscribing. I could have skipped storeId from the map when it is empty, but then the server would decide what "no store" means. That might return coupons from every store the user can see, which is wrong for a picker tied to one store. I could also have thrown from `setShopid`, but the activity probably passes along whatever id it was started with. Failing through the callback lets the refresh base class show its usual failure state, which is how server errors already reach it through `onFail`. The keyword is different. An empty keyword means "no name filter", which is exactly what "" already sends today, so a blank keyword is normalized to "" and the request proceeds.

Some examples. With no call to `setShopid`, today the first refresh sends storeId "" with startPage "0". With the change, no request is sent and the callback receives "No store selected". With `setShopid(" 42 ")` and `setKeyword("  ")`, today storeId " 42 " and couponName "  " are sent. With the change, storeId "42" and couponName "" are sent. `setShopid(null)` today leaves a null value in the map. After the change it leaves `shopId` as "", and the next load fails through the callback.

Nothing else in the request changes. uid, state "1", the page from `getCurrentPage()` and pageSize "20" are built as before. The response mapping and the `subscribe` handlers stay as they are, and refresh and load-more still both go through `loadCoupons`. The activity only constructs the presenter with `new SelectCouponPresenter()`, and that still works. Since `shopId` defaults to "", the id must now be set before the first refresh, which the activity probably does already when it starts.

The comments have to follow the code. The field comment on `shopId` says it "stays empty until setShopid is called", which is no longer exact, because a blank id keeps it empty. It should also say that no request is sent while it is empty. The file header says the store id and keyword "are held in fields and read on each request". That needs to mention the trimming and the refusal without a store id.

A test should check four things. A presenter with no store id calls `onFail` with "No store selected" and never reaches the api. `setShopid(null)` and `setShopid("   ")` both leave `shopId` as "". A padded id and keyword arrive trimmed in the parameter map. A null keyword is sent as couponName "" rather than null.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of coupons for one store into a refreshable list. The store id and name keyword are
- * held in fields and read on each request. Both refresh and load-more call loadCoupons, which
+ * held in fields and read, trimmed, on each request; without a store id the page fails through the
+ * callback and no request is sent. Both refresh and load-more call loadCoupons, which
  * sends the base class's current page, counted from 0, with a fixed size of 20 and hands the
  * coupon list to the callback.
  */
@@ -33,26 +34,42 @@
   public CouponApiService api = ServiceLocator.getService(CouponApiService.class);
 
   /**
-   * Sent as storeId on every request; it stays empty until setShopid is called.
+   * Sent as storeId on every request; it stays empty until setShopid is called with a non-blank id,
+   * and no request is sent while it is empty.
    */
   public String shopId = "";
 
+  /**
+   * Stores the id trimmed; a null or blank id leaves it empty, so loadCoupons fails instead of
+   * asking for the coupons of no store.
+   */
   public void setShopid(String shopId) {
-    this.shopId = shopId;
+    this.shopId = normalize(shopId);
   }
 
   /**
    * Sent as couponName, so a new keyword takes effect only on the next refresh or load-more.
+   * A null or blank keyword is sent as an empty name, which means no name filter.
    */
   public String couponName = "";
   @Override
   public void setKeyword(String keyword) {
-    couponName = keyword;
+    couponName = normalize(keyword);
   }
 
   @SuppressLint("CheckResult")
   @Override
   public void loadCoupons(final ResultCallback<CouponDetailsInfo> callback) {
+      // The fields are public and may have been assigned directly, so they are normalized again here.
+      String storeId = normalize(shopId);
+      String keyword = normalize(couponName);
+      if (storeId.isEmpty()) {
+        // Without a store the server would be asked for coupons of an empty storeId, so the page
+        // fails here and the list shows the failure instead of an unrelated or empty result.
+        callback.onFail("No store selected");
+        return;
+      }
+
       Map<String, String> params = new HashMap<>();
       params.put("uid", UserSession.getInstance().getLsLoginInfoModel().getUserId());
       // The user id comes from the current session and the state value "1" is fixed for every
@@ -60,8 +77,8 @@
       params.put("state", "1");
       params.put("startPage", "" + getCurrentPage());
       params.put("pageSize", "20");
-      params.put("storeId", shopId);
-      params.put("couponName", couponName);
+      params.put("storeId", storeId);
+      params.put("couponName", keyword);
 
       api.getCouponList(CouponBatchApi.couponBatchListUrl, params).compose(this.<BaseDataEntity3<CouponListInfo>>handleEverythingResult())
               .map(entity->{
@@ -102,4 +119,11 @@
   public void onLoadMore(ResultCallback<CouponDetailsInfo> callback) {
     loadCoupons(callback);
   }
+
+  /**
+   * Trims a value sent as a request parameter; null becomes an empty string, never a null map value.
+   */
+  private static String normalize(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
